A chip's count can only be set when the chip is built, so when a group's list grows or shrinks the chip has to be rebuilt to show the new number. Callers should be able to update an existing chip's count in place, with the same formatting.

Today the constructor formats the count once, straight into countView. A negative count becomes an empty string. Any other value is formatted with "%,d" under the pt-BR locale, so 12345 shows as "12.345". Nothing else on the chip touches countView afterwards. LiveTvView builds chips from a group name and list.size(), or from action labels with -1. If a list changes after that, the only way to refresh the number is to build a new StatChip. That also means new drawables and a new place in the parent.

I want a public setCount(int) on the chip that applies exactly the rule the constructor uses now, and I want the constructor to call it. Then the formatting lives in one place and cannot drift between first display and later updates. The class is final, so calling the method from the constructor is safe. It runs after countView is assigned and before the view is added. I considered a static formatting helper that callers apply themselves. That would still leave them reaching into countView by hand, and the count belongs to the chip. I am not storing the number in a field or adding a getter. The chip only displays the count, and the lists it comes from stay with LiveTvView.

Edge cases stay as they are. A negative value clears the text, and zero shows "0". The count keeps its single-line setting and its 8-dp left margin. In the non-compact layout the title has zero width and weight 1. setText on countView triggers a new layout, so a longer count takes space from the title, which then ellipsizes again. I don't need an explicit requestLayout. The existing constructor calls keep their behaviour: new StatChip(this, ctx, name, -1) still shows an empty count, and a list of 7 still shows "7".

A test should build a chip with count 5 and check that it shows "5". Then setCount(1234) should give "1.234", and setCount(-1) should give an empty string. It should also check that constructing with 12345 still shows "12.345", the same as before.

@@ -31,9 +31,7 @@
     ScreenLayout layout = owner.settings;
     this.countView = owner.newLabel(layout.isTv() ? 14 : 13, -4933440, false);
     this.countView.setSingleLine(true);
-    // A negative count shows nothing; otherwise digits are grouped in the pt-BR style, so 12345
-    // becomes "12.345".
-    this.countView.setText(count < 0 ? "" : String.format(new Locale("pt", "BR"), "%,d", Integer.valueOf(count)));
+    this.setCount(count);
     // In the non-compact layout the title gets zero width and weight 1, so it takes the leftover
     // space and is ellipsized, while the count keeps its natural width.
     this.addView(this.titleView, owner.compactChips ? new LinearLayout.LayoutParams(-2, -2) : new LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -46,4 +44,12 @@
     this.shadow = new ProgressPillDrawable(radius, ColorPalettes.SELECTED_COLOR, -10591379, layout.dp(3), layout.dp(0), 0);
     this.setBackground(this.defaultBackground);
   }
+
+  /**
+   * Replaces the count shown next to the title without rebuilding the chip. A negative count
+   * shows nothing; otherwise digits are grouped in the pt-BR style, so 12345 becomes "12.345".
+   */
+  public void setCount(int count) {
+    this.countView.setText(count < 0 ? "" : String.format(new Locale("pt", "BR"), "%,d", Integer.valueOf(count)));
+  }
 }
